A recycled video card holder can show content that belongs to an earlier card. A thumbnail load started for the previous card keeps running after the next bind, so it can replace the placeholder or the thumbnail of the card that is now bound. A model that is not a `DisplayCard.Video` leaves the old thumbnail and overlays on screen. After every bind the holder should show only what belongs to the current model: the placeholder until that card's own thumbnail arrives, its own overlays, and an emptied card for any other model. Otherwise users see the wrong picture beside a title.

The `bind` function handles the thumbnail and the overlays in very different ways. The overlays are reset to hidden on every bind of a video card, so a recycled holder does not carry old texts over. The thumbnail has no such protection. When `card.thumbnailUrl` is present, `bind` calls `launch` and drops the `Job` it returns, so nothing connects the running load to the card it was started for. The early return for other models is a second gap, because it leaves the whole previous card in place.

The missing-URL case shows the problem most clearly. Suppose a holder binds a card whose `thumbnailUrl` is `"a.jpg"`, and is then bound to a card whose `thumbnailUrl` is null while the first load is still pending. At present the second bind sets `xapi_ic_placeholder_square` on `videoThumbnail` and finishes. The coroutine for `"a.jpg"` is still alive and still targets the same `videoThumbnail`, so it can draw the first card's picture over the placeholder. Nothing corrects that until the next bind.

With two cards that both have URLs, the same cause gives a race. The loads for `"a.jpg"` and `"b.jpg"` both target one image view, and the present code lets both run. The image loader may well replace an older request for the same view, but `bind` does not ensure it, and it cannot help when the second card requests no image at all. I want the holder to own this rule, because the holder is the one that knows a new model has arrived.

I therefore keep the `Job` of the latest load in a private nullable property, `thumbnailLoad`. Each bind cancels it and sets it to null right after `super.bind`, before any view is touched. In the first example, the second bind now cancels the `"a.jpg"` load, shows the placeholder and starts nothing, so the placeholder stays. Cancelling a job that has already completed has no effect, so the usual case, where the previous load finished long ago, needs no special branch.

An alternative is to let the old load finish and compare its card with the current one afterwards. That does not fit here, because `loadImage` receives the image view directly and probably draws into it itself, so a check after the call comes too late. Cancelling the holder's whole coroutine scope is also wrong: the holder goes on to bind further cards and needs the scope for them. Cancelling exactly one job is the narrowest step that solves the problem.

Cancellation alone leaves a smaller gap. When the new card has a URL, the present code does not touch `videoThumbnail` itself and leaves that to the launched coroutine, so the previous picture stays visible at least until the coroutine runs. I set the placeholder directly in every bind and then start the load if there is a URL. The same drawable instance goes into `ImageDisplayOptions`, so the loader is given the placeholder that is already on the view. The cost is that binding the same card again also returns to the placeholder for a moment, which I accept because the loader is asked to show a placeholder for that load anyway.

For a model that is not a `DisplayCard.Video`, I let the cast give null and carry that null through the normal path instead of returning. Take a holder that shows a card with the overlays `"Launch"` and `"2:15"` and is then bound to some other model. Today the return leaves both texts and the picture on screen. With the new behaviour `card` is null, so the placeholder is shown and both overlay views are hidden. One path for all models is easier to keep correct than a separate clearing branch that has to repeat the same resets.

To make that readable, I split the work into `bindThumbnail`, which takes a nullable URL, and `bindOverlays`, which takes a nullable card. `bind` then reads as three steps: cancel, thumbnail, overlays. The rules for which overlay goes where do not need to change, because the list is already checked for being null or empty, and `card?.overlays` simply adds one more way for it to be null. The comment about the early return stops being true and has to go, and the file header should state the new rule. The generated factory creates the holder from a parent `ViewGroup`, and as the constructor keeps its parameters, it is not affected.

One assumption still has to be checked. Cancelling the job stops a load in progress only if `loadImage` suspends and reacts to cancellation. Since it is called inside a coroutine, it probably does. If it only hands the request over and returns, cancelling still helps when the coroutine has not yet started, but a request already handed over would have to be cleared through the image loader.

Tests should use a fake image provider that suspends until it is released. The first case binds a card with a URL and then one without, releases the load, and expects the placeholder. The second binds two cards with different URLs and expects the first call to be cancelled and only the second to deliver. The third binds a card with two overlays and then another kind of model, and expects hidden overlays and the placeholder. A last case should confirm that a single bind with a URL still loads with the center crop followed by the rounded corners.

@@ -3,7 +3,9 @@
  * center-crop and rounded-corner transforms, and it uses a square placeholder when no URL is
  * given. Up to two overlay texts are shown. The image load is launched on the main-thread managed
  * coroutine scope that the holder delegates to. The card is read from this.model after super.bind,
- * so that call has to come first.
+ * so that call has to come first. Every bind replaces all that the holder shows: it cancels the
+ * thumbnail load of the previous card, and a model that is not a DisplayCard.Video empties the
+ * layout.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread.viewholders
 
@@ -29,6 +31,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -49,37 +52,58 @@
      */
     private val cornerRadiusPx = context.resources.getDimensionPixelSize(R.dimen.xapi_card_corner_radius)
 
+    /**
+     * The thumbnail load started by the latest bind, or null if that bind had no thumbnail to load.
+     * It may already be complete.
+     */
+    private var thumbnailLoad: Job? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
-        // Models that are not DisplayCard.Video return early and leave the previous content in
-        // place, including the overlays.
-        val card = this.model as? DisplayCard.Video ?: return
-        // Without a thumbnail URL the image view shows the placeholder.
-        card.thumbnailUrl?.let { thumbnailUrl ->
+        // A load that is still pending belongs to the card bound before. It could draw that card's
+        // thumbnail over the content bound here, so it is cancelled before any view is touched.
+        thumbnailLoad?.cancel()
+        thumbnailLoad = null
+        // Models that are not DisplayCard.Video give a null card, which leaves the placeholder and
+        // no overlays.
+        val card = this.model as? DisplayCard.Video
+        bindThumbnail(card?.thumbnailUrl)
+        bindOverlays(card)
+    }
+
+    /**
+     * Shows the placeholder in place of the previous thumbnail and, if there is a URL, starts
+     * loading the new one. The load is kept so that the next bind can cancel it.
+     */
+    private fun bindThumbnail(thumbnailUrl: String?) {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.xapi_ic_placeholder_square)
+        binding.videoThumbnail.setImageDrawable(placeholder)
+        thumbnailLoad = thumbnailUrl?.let { url ->
             launch {
-                val imageSource = ImageSource.Uri(Uri.parse(thumbnailUrl))
+                val imageSource = ImageSource.Uri(Uri.parse(url))
                 // The transforms are listed as center crop followed by corner rounding with the
                 // precomputed radius.
                 val loadOptions = ImageLoadOptions(
                     listOf(ImageTransform.CenterCrop, ImageTransform.RoundCorners(cornerRadiusPx))
                 )
-                // The same square placeholder drawable used for the missing-URL case is passed as
-                // a display option.
-                val displayOptions = ImageDisplayOptions(
-                    placeholder = ContextCompat.getDrawable(context, R.drawable.xapi_ic_placeholder_square)
-                )
+                // The placeholder that is already shown is also passed as a display option.
+                val displayOptions = ImageDisplayOptions(placeholder = placeholder)
                 imageLoader.loadImage(imageSource, binding.videoThumbnail, loadOptions, displayOptions)
             }
-        } ?: binding.videoThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xapi_ic_placeholder_square))
+        }
+    }
 
-        // Bind overlays.
+    /**
+     * Shows up to two overlay texts of the card. Without a card both overlay views stay hidden.
+     */
+    private fun bindOverlays(card: DisplayCard.Video?) {
         binding.videoTitle.isVisible = false
         // Both overlays are reset to hidden first, so a card with fewer overlays than the previous
         // one on this recycled holder shows no stale text. With one overlay only the title is
         // shown. With three or more, only the first two are used. With null or an empty list, both
         // stay hidden.
         binding.videoDuration.isVisible = false
-        val cardOverlays = card.overlays
+        val cardOverlays = card?.overlays
         if (!cardOverlays.isNullOrEmpty()) {
             binding.videoTitle.isVisible = true
             binding.videoTitle.text = cardOverlays[0].value
